ModuleProvider supplies seven objects by id, but get() treats every id it does not recognise, negatives included, as a request for AppContextHolder. A wiring mistake therefore returns the wrong object or fails with a misleading cast error. An id outside 0 to 6 should fail with an IllegalStateException that names the id and the dependency's type. Ids 0 to 6 must keep working as they do now.

The class comment says that ModuleProvider supplies one of seven objects by id. In get(), however, only ids 0 to 5 are matched explicitly, and AppContextHolder sits in the else branch. That branch therefore does two jobs: it serves the seventh object, and it accepts every id that means nothing. The id is a bare Int chosen where the provider is constructed, so the compiler cannot catch a wrong number, and get() is the first place that could notice one.

Two examples show the effect. Suppose someone types 11 instead of 1 and passes a FeatureRepositoryProvider. Today the else branch casts it to ContextModule.ContextProvider and throws a ClassCastException about a context provider that nobody asked for, without mentioning 11. Now suppose the id is 7 and the dependency really is a ContextModule.ContextProvider. Today get() succeeds and returns an AppContextHolder, and the mistake surfaces only later. LocationTrackingFactory, for instance, casts the result of get() to PermissionChecker, so a wrong object would fail there, away from its cause. With the new branches both cases throw an IllegalStateException from get(). The first message reads "Unknown ModuleProvider id 11 (expected 0 to 6), dependency type:" followed by the provider's class name, and the second names 7 in the same way.

I give AppContextHolder its own branch under id 6, with the same cast and construction as before, and let else mean only "unknown". Six is the natural number because the comment counts seven objects and 0 to 5 are already taken. A milder option is to keep the fallback and complain only when the dependency is not a ContextModule.ContextProvider, but then id 7 with a context provider would still pass silently. Checking the id in the constructor would fail earlier, but it would need a separate range that has to be kept in step with the when. I prefer to keep the decision in the one place that already knows the ids. IllegalStateException fits better than IllegalArgumentException because get() takes no argument and the bad value is stored in the object.

The message includes the dependency's runtime class because that is the best available hint to which construction site is wrong. A null dependency must not break the message, so the class name is read with safe calls and prints as null. RdlComponent passes 3, which stays inside the accepted range. What still has to be checked is that every site that wants an AppContextHolder passes 6. That is probably so, but the old fallback would have hidden any other number. The class comment and the comment above the when both have to describe the new rule.

A test should pin down that id 6 with a context provider still gives an AppContextHolder. It should also check that 7 and -1 throw IllegalStateException even when the dependency is a valid context provider, since that is the case that succeeds silently today. One more case with an unknown id and a null dependency should confirm that the same exception is thrown rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of seven objects by id, treating the single dependency as a different provider or
- * module in each branch and casting it to match. A mismatched id and dependency therefore fail
- * with ClassCastException. Most branches wrap a provider's value in a new holder, use case or view
- * model on every get() call.
+ * Supplies one of seven objects by id, 0 to 6, treating the single dependency as a different
+ * provider or module in each branch and casting it to match. A mismatched id and dependency
+ * therefore fail with ClassCastException, and an id outside 0 to 6 fails with
+ * IllegalStateException, whatever the dependency is. Most branches wrap a provider's value in a
+ * new holder, use case or view model on every get() call.
  */
 package obrevo.usecase
 
@@ -40,8 +41,8 @@
   constructor(component: AppComponent?, module: RetrofitModule?) : this(module, 4)
 
   override fun `get`(): Any {
-    // Ids 0 to 5 are matched explicitly; every other value, negatives included, yields an
-    // AppContextHolder.
+    // Ids 0 to 6 each have their own branch. Any other value, negatives included, is a wiring
+    // mistake and is reported as one.
     when (id) {
       0-> return BettingRepositoryHolder((dependency as TimeoutApiProvider).get() as TimeoutApi)
       1-> return FeatureUseCase((dependency as FeatureRepositoryProvider).get() as FeatureRepository)
@@ -62,7 +63,14 @@
         return service
       }
       5-> return LocationViewModel((dependency as LocationTrackingProvider).get() as LocationTrackingLifecycleOwner)
-      else -> return AppContextHolder((dependency as ContextModule.ContextProvider).get() as Context)
+      6-> return AppContextHolder((dependency as ContextModule.ContextProvider).get() as Context)
+      else -> {
+        // The dependency's type is the best hint to the construction site that passed the bad id.
+        val dependencyType = dependency?.javaClass?.name
+        throw IllegalStateException(
+          "Unknown ModuleProvider id $id (expected 0 to 6), dependency type: $dependencyType"
+        )
+      }
     }
   }
 }
